The management page and the chat page both show the signed-in user's language, custom roles and department posts, but each view prepares these values and the surrounding page information with its own full copy of the same steps. Anyone who adds a user value or changes how a department post is written must do it twice, and a missed copy makes the two pages disagree about the same user. Define that user context once for both pages, and the URLs and session id once for all three. What each page receives today must stay the same, including the values only the management page gets.

I start from what the two signed-in views do. getPlatformView and getChatView each read custom role names and department posts from the UserAuthority, turn every post into a short label, create a map, put the language in it, add the base URLs and the session id, and write the two lists as JSON array text. Then each passes a template path and an array of six inject nodes to DecisionInjectNodeManager.box. Apart from the order of some statements, the platform-only entries, the template path and the source of the tags, the two bodies are the same code.

The cause of the trouble is that the rule for describing a user to a page has no single home. The choice between "department-jobTitle" and the bare department is a lambda written twice, and the array text is an expression written four times, once per list per view. Nothing ties the copies together. If somebody changes the separator in one lambda, the management page and the chat page quietly label the same person differently, and the compiler has no reason to object.

The real differences are few, and I want them to stand out. The platform view adds mode with "page" and biVersion with "6.1", uses DORA_PLATFORM_VIEW and takes its tags from buildInjectParams. The chat view adds neither entry, uses DORA_CHAT_VIEW and takes its tags from buildChatInjectParams. Today a reader has to compare two long bodies to discover this. Once the common part moves out, what remains in each view is mostly that list of differences.

I split the common part along the lines the code already suggests. A small method builds what every page needs: a fresh map holding the URLs from injectBaseUrls and the session id. A second one starts from that map and adds localeLanguage, roles and departments. A third does the array text, and a fourth makes the box call for a page with a user. The explore view needs only the first, because it injects no language, roles or departments.

One alternative is a single render method with a flag for platform or chat. I decide against it, since the flag would have to steer the extra entries, the template and the manifest, so the differences would end up as branches inside a shared method. Keeping the three view methods as the readable outline, with helpers beneath them, suits the size of the class better. I also leave the explore view's own box call alone: it sets no user on the extra info and passes only the custom-info node, so folding it in would need conditions for a single caller.

Where the lookups happen needs some care. The platform view asks languageService for the preference before it calls UserAuthorityUtil.constructUser, while the chat view constructs the authority first. If one helper did both lookups, one of the views would switch order, and a request for which both fail would carry a different cause inside the RuntimeException. So the lookups stay in the views in their present order, and the helper receives the finished locale and the UserAuthority as arguments.

One small shift remains in the chat view. Today it reads the role names and posts out of the authority before the language lookup, and afterwards it reads them just after. That could matter only if reading the info and looking up the language both failed on the same request, and then only for which cause is wrapped. Both failures still surface as a RuntimeException from the same catch block, so I accept it rather than bend the helper around it.

A worked example shows the values hold. Take a user with custom roles admin and a"b, and one post with departments Sales and jobTitle Lead. Under the present lines both views put roles as ["admin","a\"b"] and departments as ["Sales-Lead"]. Under the new lines the same lambda yields Sales-Lead, and the shared array method wraps each element in quotes after passing it through escapeJsonString, so the two strings come out character for character the same.

The sparse cases follow the same path as before. A user without custom roles gives an empty stream, so the text is [] as it is now. A post with departments Sales and an empty jobTitle gives ["Sales"]. If a post has neither a title nor a department, the lambda returns null and escapeJsonString turns it into the word null inside quotes, which is also today's result. That last one is not pretty, but changing it would alter what a page receives, and this work promises not to.

Entry order in the map deserves a check too. The helper's tags are put in last so that they win over any earlier entry with the same key, and the comment beside the platform view's putAll says as much. I keep putAll as the last step before rendering in all three views. The other keys are distinct from one another, so it makes no difference that localeLanguage now goes in after the URLs and the session id rather than before them.

On types, I leave the department lambda inline in the method that builds the user values instead of giving it a signature of its own. The stream already infers the element type from getDepartmentPosts, and naming that type in a parameter would add an assumption without making the rule clearer. The method for array text can safely take List<String>, because both lists are already declared that way. The rendering method declares throws Exception, since the box call sits today inside a block that catches Exception and probably can throw a checked one; the views go on catching and wrapping it.

injectBaseUrls is public, so other code may call it or override it. I keep its name, parameters and body, and the new base method is an instance method that calls it the way the views do now. An override, if one exists, therefore still takes effect for every page. Nothing changes in the public view methods' signatures either, and the new methods are all private.

The comments have to move with the code. The explanation of the "Sales-Lead" form and the one about writing the list by hand as a JSON array belong beside the shared code, where they now speak for both pages. The remark that two entries are set only by the platform view becomes easier to follow, because mode and biVersion end up next to each other directly beneath it. I also extend the description at the top so that it tells a maintainer the platform and chat views share their user values.

A test should pin down the custom parameters each view hands over, with the user, authority and language lookups replaced by fixed values. For the same user, localeLanguage, roles and departments should be equal on the platform and chat pages, using a role with a quote in it and posts with and without a title. The platform map should contain mode and biVersion and the chat map neither. The explore map should have the URLs, the session id and the tags, but no language, roles or departments. It is also worth checking that a failing lookup still reaches the caller as a RuntimeException with the original cause.

@@ -3,7 +3,9 @@
  * placeholder values to DecisionInjectNodeManager.box. The platform and chat views take the
  * signed-in user from the request cookie and look up that user's preferred language, custom roles
  * and department posts. They write the two lists as JSON array text, then add base URLs and the
- * style and script tags from DoraResourceHelper. The explore view uses no user data and supplies
+ * style and script tags from DoraResourceHelper. Both take their user values from buildUserParams
+ * and are boxed by renderUserView, so a user value added there reaches both pages. The explore
+ * view uses no user data and supplies
  * only URLs, the session id and tags. The languageService bean is looked up once, when the service
  * is constructed.
  */
@@ -66,58 +68,61 @@
             // give "/webroot/decision".
             String fineServletURL = request.getContextPath()+request.getServletPath();
             String locale = languageService.getUserLanguagePreference(user.getId());
-            Map<String, Object> customerParams = new HashMap<String, Object>();
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            List<String> roles = userAuthority.getInfo().getCustomRoleNames();
-            // Each department post becomes "department-jobTitle" when the job title is non-empty,
-            // otherwise just the department. For example, {departments: Sales, jobTitle: Lead}
-            // gives "Sales-Lead", and a post with no title gives "Sales".
-            List<String> departments = userAuthority.getInfo().getDepartmentPosts().stream()
-                    .map(d -> {
-                        if (StringUtils.isNotEmpty(d.get("jobTitle"))) {
-                            return d.get("departments") + "-" + d.get("jobTitle");
-                        } else {
-                            return d.get("departments");
-                        }
-                    })
-                    .collect(Collectors.toList());
+            Map<String, Object> customerParams = buildUserParams(request, fineServletURL, locale, userAuthority);
             // These two entries are set only by this view; the chat and explore views set neither
             // mode nor biVersion.
             customerParams.put("mode", "page");
-            customerParams.put("localeLanguage", locale);
-            injectBaseUrls(fineServletURL,customerParams);
             customerParams.put("biVersion", "6.1");
-            customerParams.put("sessionId", request.getSession().getId());
-            // Values are injected as text, so the list is written by hand as a JSON array string.
-            // Roles admin and a"b become ["admin","a\"b"], and an empty list gives [].
-            customerParams.put("roles", "[" + roles.stream().map(r -> "\"" + escapeJsonString(r) + "\"").collect(Collectors.joining(",")) + "]");
-            customerParams.put("departments", "[" + departments.stream().map(d -> "\"" + escapeJsonString(d) + "\"").collect(Collectors.joining(",")) + "]");
             // Added last, so the helper's styleTag and scriptTag, built from
             // manifest-dora-dev.json, replace any earlier entry with the same key.
             customerParams.putAll(DoraResourceHelper.buildInjectParams(fineServletURL));
 
-            // Passes the template path, the request and the user, along with the charset, system,
-            // user, title, websocket and custom inject nodes, to DecisionInjectNodeManager.box and
-            // returns its result.
-            return DecisionInjectNodeManager.box(
-                    DecisionInjectExtraInfoBuilder.builder().request(request).user(user).pagePath(
-                                    DORA_PLATFORM_VIEW
-                            )
-                            .build(),
-                    new DecisionInjectNode[]{
-                            DefaultDecisionInjectNodes.charsetInfo(),
-                            DefaultDecisionInjectNodes.systemInfo(),
-                            DefaultDecisionInjectNodes.userInfo(),
-                            DefaultDecisionInjectNodes.titleInfo(),
-                            DefaultDecisionInjectNodes.websocketInfo(),
-                            DefaultDecisionInjectNodes.customInfo(customerParams)
-                    }
-            );
+            return renderUserView(request, user, DORA_PLATFORM_VIEW, customerParams);
         } catch (Exception e) {
             // Every exception in the block, including the helper's IllegalStateException for an
             // unreadable manifest, reaches the caller as a RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Values that every view injects: the URLs from injectBaseUrls and the session id. Each call
+     * returns a new map, which the caller goes on filling.
+     */
+    private Map<String, Object> buildPageParams(HttpServletRequest request, String fineServletURL) {
+        Map<String, Object> customerParams = new HashMap<String, Object>();
+        injectBaseUrls(fineServletURL,customerParams);
+        customerParams.put("sessionId", request.getSession().getId());
+        return customerParams;
+    }
+
+    /**
+     * The page values plus those that describe the signed-in user: {@code localeLanguage},
+     * {@code roles} and {@code departments}. Shared by the platform and chat views, so both pages
+     * describe the same user in the same way. The views do the lookups themselves and add their own
+     * entries and tags to the returned map.
+     */
+    private Map<String, Object> buildUserParams(HttpServletRequest request, String fineServletURL,
+                                                String locale, UserAuthority userAuthority) {
+        List<String> roles = userAuthority.getInfo().getCustomRoleNames();
+        // Each department post becomes "department-jobTitle" when the job title is non-empty,
+        // otherwise just the department. For example, {departments: Sales, jobTitle: Lead}
+        // gives "Sales-Lead", and a post with no title gives "Sales".
+        List<String> departments = userAuthority.getInfo().getDepartmentPosts().stream()
+                .map(d -> {
+                    if (StringUtils.isNotEmpty(d.get("jobTitle"))) {
+                        return d.get("departments") + "-" + d.get("jobTitle");
+                    } else {
+                        return d.get("departments");
+                    }
+                })
+                .collect(Collectors.toList());
+        Map<String, Object> customerParams = buildPageParams(request, fineServletURL);
+        customerParams.put("localeLanguage", locale);
+        customerParams.put("roles", toJsonArrayText(roles));
+        customerParams.put("departments", toJsonArrayText(departments));
+        return customerParams;
     }
 
     /**
@@ -144,6 +149,14 @@
     }
 
     /**
+     * Values are injected as text, so the list is written by hand as a JSON array string.
+     * Roles admin and a"b become ["admin","a\"b"], and an empty list gives [].
+     */
+    private static String toJsonArrayText(List<String> values) {
+        return "[" + values.stream().map(v -> "\"" + escapeJsonString(v) + "\"").collect(Collectors.joining(",")) + "]";
+    }
+
+    /**
      * Backslashes are escaped before quotes. In the other order, the backslash added in front of
      * each quote would be doubled, so a"b would end up as a\\"b instead of a\"b. A null argument
      * becomes the text "null" through String.valueOf.
@@ -161,43 +174,38 @@
         try {
             User user = UserService.getInstance().getUserByRequestCookie(request);
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            List<String> roles = userAuthority.getInfo().getCustomRoleNames();
-            List<String> departments = userAuthority.getInfo().getDepartmentPosts().stream()
-                    .map(d -> {
-                        if (StringUtils.isNotEmpty(d.get("jobTitle"))) {
-                            return d.get("departments") + "-" + d.get("jobTitle");
-                        } else {
-                            return d.get("departments");
-                        }
-                    })
-                    .collect(Collectors.toList());
             String fineServletURL = request.getContextPath()+request.getServletPath();
             String locale = languageService.getUserLanguagePreference(user.getId());
-            Map<String, Object> customerParams = new HashMap<String, Object>();
-            customerParams.put("localeLanguage", locale);
-            injectBaseUrls(fineServletURL,customerParams);
-            customerParams.put("sessionId", request.getSession().getId());
-            customerParams.put("roles", "[" + roles.stream().map(r -> "\"" + escapeJsonString(r) + "\"").collect(Collectors.joining(",")) + "]");
-            customerParams.put("departments", "[" + departments.stream().map(d -> "\"" + escapeJsonString(d) + "\"").collect(Collectors.joining(",")) + "]");
+            Map<String, Object> customerParams = buildUserParams(request, fineServletURL, locale, userAuthority);
             customerParams.putAll(DoraResourceHelper.buildChatInjectParams(fineServletURL));
 
-            return DecisionInjectNodeManager.box(
-                    DecisionInjectExtraInfoBuilder.builder().request(request).user(user).pagePath(
-                                    DORA_CHAT_VIEW
-                            )
-                            .build(),
-                    new DecisionInjectNode[]{
-                            DefaultDecisionInjectNodes.charsetInfo(),
-                            DefaultDecisionInjectNodes.systemInfo(),
-                            DefaultDecisionInjectNodes.userInfo(),
-                            DefaultDecisionInjectNodes.titleInfo(),
-                            DefaultDecisionInjectNodes.websocketInfo(),
-                            DefaultDecisionInjectNodes.customInfo(customerParams)
-                    }
-            );
+            return renderUserView(request, user, DORA_CHAT_VIEW, customerParams);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Passes the template path, the request and the user, along with the charset, system, user,
+     * title, websocket and custom inject nodes, to DecisionInjectNodeManager.box and returns its
+     * result. For pages with a signed-in user only; the explore view makes its own box call.
+     */
+    private static String renderUserView(HttpServletRequest request, User user, String pagePath,
+                                         Map<String, Object> customerParams) throws Exception {
+        return DecisionInjectNodeManager.box(
+                DecisionInjectExtraInfoBuilder.builder().request(request).user(user).pagePath(
+                                pagePath
+                        )
+                        .build(),
+                new DecisionInjectNode[]{
+                        DefaultDecisionInjectNodes.charsetInfo(),
+                        DefaultDecisionInjectNodes.systemInfo(),
+                        DefaultDecisionInjectNodes.userInfo(),
+                        DefaultDecisionInjectNodes.titleInfo(),
+                        DefaultDecisionInjectNodes.websocketInfo(),
+                        DefaultDecisionInjectNodes.customInfo(customerParams)
+                }
+        );
     }
 
     /**
@@ -209,9 +217,7 @@
     public String getExploreView(HttpServletRequest request, HttpServletResponse response) {
         try {
             String fineServletURL = request.getContextPath()+request.getServletPath();
-            Map<String, Object> customerParams = new HashMap<String, Object>();
-            injectBaseUrls(fineServletURL,customerParams);
-            customerParams.put("sessionId", request.getSession().getId());
+            Map<String, Object> customerParams = buildPageParams(request, fineServletURL);
             // Uses the chat manifest, so this page loads the same entry module and stylesheets as
             // the chat view.
             customerParams.putAll(DoraResourceHelper.buildChatInjectParams(fineServletURL));
